The shared Robolectric test harness states the same facts in several places. The server's address is written out five times, the version-check path appears both as a route key and inside the seeded update_api, and the transferData wrapper is matched and stripped with separate literals. The zip and PNG helpers each collect binary data by hand, and route selection is squeezed into one long expression. Changing one copy and missing another would make tests fail in confusing ways. Each fact and step should have one home, with every helper behaving exactly as before for existing tests.

This harness is the ground every activity test stands on, so its repetitions cost more than they would in a single test. The loopback address occurs five times: where the server is started, in the seeded update_api, in the default for h5Api, and in the download_url and backup_api entries of the version answer. All five have to agree, because the app is steered back to the local server only through those strings. Nothing in the code says that they belong together.

The version-check path has the same trouble in a smaller form. It is the key of a route and also the middle of the update_api value. If the two drift apart, the version check no longer finds its own route and falls through to the "/" route, which answers 200 with an empty body. That fails quietly: the server looks healthy, and the test goes wrong somewhere later, probably as a timeout in a wait.

In lastEvent the opening text of the script is spelled once to recognise the call and once more to strip it. If only the first were changed, the second would remove nothing and Gson would be handed the whole script instead of its argument. The empty result is also returned from two places, once for a missing script and once for a script of another kind, although both mean the same thing to a test.

The zip and PNG helpers share a step that neither names. Each creates a ByteArrayOutputStream, lets a writer fill it and copies the bytes out, and zip then writes that copy into an okio Buffer so the body stays binary. A Buffer can hand out an output stream itself, so the detour through a second container is unnecessary. One private function that returns a Buffer filled by a given writer covers both cases.

For the literals I choose private top-level constants: the host, the origin built from the host, the version path, and the two ends of the transferData call. Deriving the origin from the host matters, since two independent constants would only move the duplication. I could ask the running server for its host name instead, but that may come back as a name rather than the numeric form, and the strings handed to the app should stay character for character what they are.

Visibility is a deliberate choice. Several test classes extend this one, and a new protected member could clash with something a subclass already declares. Private constants and private functions avoid that entirely. The price is that subclasses go on writing the version path themselves, as the version dialog test does when it replaces that route with a forced update. That keeps working because the key is still an ordinary string with the same value.

The dispatcher deserves the same attention. Today one expression sorts every route by key length, takes the first whose key starts the path, calls its factory and falls back to 404. I want that in a private function that takes the path, first keeps the matching routes, then picks the longest, and returns early with 404 when there is none. The dispatcher is then a single call, and the rule can be read in the order in which one would say it.

Filtering before sorting cannot change which route wins. Two different keys of equal length cannot both be prefixes of the same path, so there is never a tie among the matches. Take the path /gov/api/download?cate_id=10 with the routes "/" and "/gov/api/download". The present code sorts the 17-character key first and finds that it matches. The new code keeps both keys, sorts them, and takes the same 17-character one. For /b only "/" matches either way, and the answer is the empty 200.

I use sortedByDescending with firstOrNull rather than one of the standard library's maximum functions. Those have changed name and nullability between Kotlin versions, and the sort is already what this code relies on. The route table is tiny, so its cost is of no interest. The factory still runs exactly once per dispatched request, which matters because tests may set flags inside it.

For lastEvent, treating a missing script as an empty string lets one check cover both empty cases. With no script evaluated, the present code leaves through the elvis return with an empty map; the new code sees an empty string, which does not start with the prefix, and returns an empty map too. With a script such as transferData("{\"event\":\"set-base-domain\"}"); both versions strip the two ends, decode the literal to the inner JSON and then decode that to a map whose event is set-base-domain.

I considered removeSurrounding for the stripping, since prefix and suffix now sit side by side. It removes them only when both are present, whereas the present chain drops the prefix even if the closing part is missing. That input is unlikely, but a cleanup should not alter it, so I keep removePrefix followed by removeSuffix. The double decoding also stays as it is, together with the comment explaining why numbers come back as Double.

The return types of the binary helpers have to stay put. Tests use zip() directly as a route's answer, and they wrap png() in a Buffer of their own, so zip must remain a MockResponse and png a ByteArray. The new png therefore reads its bytes back out of the filled Buffer. In zip, the use call still closes the ZipOutputStream, which is what writes the archive's closing records; closing the stream taken from a Buffer does nothing to its contents, so they can be handed on afterwards.

Each call to zip or png builds a fresh Buffer, so two requests for the same route never share one that has been partly read. The import of ByteArrayOutputStream loses its last use and gives way to OutputStream, which the shared function's parameter needs. Comments move with the code they describe: the note on the longest matching key goes to the route lookup, and the note on keeping the body binary goes into the description of zip.

No new test seems needed, because the harness has no behaviour of its own to add and the activity tests already exercise it. What they should continue to pin down is that a hot update still unpacks the served zip, that a forced version answer still brings up the dialog, and that image routes still yield a decodable picture. The seeded update_api is the value to compare most carefully, since it is now assembled from the origin, the path and the query and must equal the old literal exactly.

@@ -15,7 +15,7 @@
 import com.google.gson.Gson
 import com.meldavan.container.ui.ContainerActivity
 import com.meldavan.container.ui.web.CommonJavaScriptInterface
-import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.net.InetAddress
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -33,6 +33,22 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
+/** The loopback address the test server listens on. */
+private const val SERVER_HOST = "127.0.0.1"
+
+/**
+ * The server's origin as the app is told it. It carries no port, because the server runs on port 80 and the
+ * app keeps scheme and host only.
+ */
+private const val SERVER_URL = "http://$SERVER_HOST"
+
+/** The version check's path, used for both its route and the seeded update_api. */
+private const val VERSION_PATH = "/gov/api/download"
+
+/** What stands around the JSON string literal in a script that hands the page an event. */
+private const val TRANSFER_PREFIX = "transferData("
+private const val TRANSFER_SUFFIX = ");"
+
 /**
  * Starts ContainerActivity as Android does, against a local server on port 80 (the app keeps scheme and host
  * only of the addresses it resolves). The server answers by the longest matching path prefix.
@@ -58,19 +74,27 @@
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
-            // With both "/" and "/gov/api/download" present, a path like
-            // /gov/api/download?cate_id=10 matches the longer key. Any path matching no key gets
-            // 404.
-            override fun dispatch(request: RecordedRequest) = routes.entries.sortedByDescending { it.key.length }
-                .firstOrNull { request.path!!.startsWith(it.key) }?.value?.invoke() ?: MockResponse().setResponseCode(404)
-        }
-        server.start(InetAddress.getByName("127.0.0.1"), 80)
+            override fun dispatch(request: RecordedRequest) = answer(request.path!!)
+        }
+        server.start(InetAddress.getByName(SERVER_HOST), 80)
         // Every other path answers 200 with an empty body, so domain probes succeed unless a test
         // replaces this route.
         routes["/"] = { MockResponse() }
-        routes["/gov/api/download"] = { json(versionAnswer()) }
+        routes[VERSION_PATH] = { json(versionAnswer()) }
         // Points the app's version check at this server before the activity starts.
-        cache.put("update_api", "http://127.0.0.1/gov/api/download?cate_id=10&platform=2&update_method=2")
+        cache.put("update_api", "$SERVER_URL$VERSION_PATH?cate_id=10&platform=2&update_method=2")
+    }
+
+    /**
+     * Runs the factory of the longest key that [path] starts with. With both "/" and
+     * "/gov/api/download" present, a path like /gov/api/download?cate_id=10 matches the longer
+     * key. Any path matching no key gets 404.
+     */
+    private fun answer(path: String): MockResponse {
+        val matches = routes.entries.filter { path.startsWith(it.key) }
+        val longest = matches.sortedByDescending { it.key.length }.firstOrNull()
+            ?: return MockResponse().setResponseCode(404)
+        return longest.value.invoke()
     }
 
     @After
@@ -85,11 +109,11 @@
      * In these tests, the default answer leads to no update dialog, while a larger number such as
      * 6000 does. h5Api lists the domains the app will probe.
      */
-    protected fun versionAnswer(versionNum: Int = 5139, isForce: Int = 0, h5Api: List<String> = listOf("http://127.0.0.1")) = mapOf(
+    protected fun versionAnswer(versionNum: Int = 5139, isForce: Int = 0, h5Api: List<String> = listOf(SERVER_URL)) = mapOf(
         "code" to 200,
         "data" to mapOf(
             "version_num" to versionNum, "version" to "5.2.0", "content" to "修复问题", "is_force" to isForce,
-            "download" to "/h5.zip", "download_url" to "http://127.0.0.1/app.apk", "backup_api" to listOf("http://127.0.0.1/b"),
+            "download" to "/h5.zip", "download_url" to "$SERVER_URL/app.apk", "backup_api" to listOf("$SERVER_URL/b"),
             "h5_api" to h5Api, "chatUrl" to "http://chat.test", "chatImgUrl" to "http://img.test"
         )
     )
@@ -99,22 +123,33 @@
      */
     protected fun json(body: Any) = MockResponse().setHeader("Content-Type", "application/json").setBody(Gson().toJson(body))
 
-    /** A zip that unzips to h5_dafacp/index.html, as the app's localPath expects. */
+    /**
+     * A zip that unzips to h5_dafacp/index.html, as the app's localPath expects. The zip bytes go
+     * in through a Buffer so the body stays binary.
+     */
     protected fun zip(): MockResponse {
-        val bytes = ByteArrayOutputStream()
-        ZipOutputStream(bytes).use {
-            it.putNextEntry(ZipEntry("h5_dafacp/index.html"))
-            it.write("<html>updated</html>".toByteArray())
-        }
-        // The zip bytes go in through a Buffer so the body stays binary.
-        return MockResponse().setBody(Buffer().write(bytes.toByteArray()))
-    }
-
+        val body = filledBuffer { out ->
+            ZipOutputStream(out).use {
+                it.putNextEntry(ZipEntry("h5_dafacp/index.html"))
+                it.write("<html>updated</html>".toByteArray())
+            }
+        }
+        return MockResponse().setBody(body)
+    }
+
+    /** The bytes of a small, valid image: a 4×4 ARGB bitmap compressed to PNG. */
     protected fun png(): ByteArray {
-        val out = ByteArrayOutputStream()
-        // A 4×4 ARGB bitmap compressed to PNG gives a small, valid image.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
-        return out.toByteArray()
+        val image = filledBuffer { out ->
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        return image.readByteArray()
+    }
+
+    /** A new Buffer holding whatever [fill] writes to the stream it is given. */
+    private fun filledBuffer(fill: (OutputStream) -> Unit): Buffer {
+        val buffer = Buffer()
+        fill(buffer.outputStream())
+        return buffer
     }
 
     protected fun start(): ContainerActivity {
@@ -127,15 +162,19 @@
     /** Starts and waits until the page has been told its domains. */
     protected fun startResolved(): ContainerActivity = start().also { waitFor { lastEvent()["event"] == "set-base-domain" } }
 
-    /** The last event the app handed to the page's transferData. */
+    /**
+     * The last event the app handed to the page's transferData, or an empty map when the last
+     * script was something else or none has been evaluated.
+     */
     protected fun lastEvent(): Map<*, *> {
         // Only the last evaluated script counts: a later script that is not transferData hides
-        // earlier events and yields an empty map.
-        val script = shadowOf(webView).lastEvaluatedJavascript ?: return emptyMap<Any, Any>()
-        if (!script.startsWith("transferData(")) return emptyMap<Any, Any>()
+        // earlier events. A missing script reads as an empty one, which is not transferData either.
+        val script = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        if (!script.startsWith(TRANSFER_PREFIX)) return emptyMap<Any, Any>()
+        val literal = script.removePrefix(TRANSFER_PREFIX).removeSuffix(TRANSFER_SUFFIX)
         // The argument is a JSON string literal holding JSON, so it is decoded twice, first to the
         // inner text and then to a map; numbers in that map come back as Double.
-        val json = Gson().fromJson(script.removePrefix("transferData(").removeSuffix(");"), String::class.java)
+        val json = Gson().fromJson(literal, String::class.java)
         return Gson().fromJson(json, Map::class.java)
     }
 
